A DJDE FILE value can only be written as JSL in its full form. A value that carries nothing but a name still comes out with a blank slot, the left tag, the page tag and width 120. That is longer than what people write by hand, and it hides which parameters really matter.

We want a FILE value to be available as JSL in a short form as well, without trailing parameters that only repeat their defaults. Reading the short form must give the same value. The existing full output has to stay exactly as it is.

The class can turn itself into JSL in exactly one way. toJslString prints "()" for the empty value, and for anything else it prints four slots followed by the line width. A null part leaves a blank slot, and the width is always there, even when it is the default of 120. That is a faithful layout, but it is the longest one possible.

The parser that builds these values accepts shorter input. It calls the four-argument constructor with a null second part, "L" and "P" when there is probably only a name, with "L" and "P" when there are two parts, and with "P" when there are three. The five-argument constructor is used when a width is there too. So the defaults of the trailing parameters are well defined: nothing for the second, the left tag for the third, the page tag for the fourth and 120 for the width.

What is missing is the way back. A value holding only the name PAYROLL prints as "(PAYROLL ,  , L , P , 120 )" under the present lines. Someone reading that cannot tell at a glance that four of the five slots say nothing special. With the new method, toShortJslString, the same value prints as "(PAYROLL )", and toJslString still gives the long text.

I do not want to change toJslString itself. PageCreator writes its result to the log, toString is built on it, and other code may depend on five slots always being present. A second method leaves every present caller with the text it gets today, and whoever wants the compact text asks for it.

One alternative is to remember in each constructor how many parameters were given. That does not work well here, because the parser passes "L" and "P" as ordinary arguments, so the constructor cannot tell a written tag from an assumed one. Comparing against the defaults needs no change in the callers and yields the shortest text that still means the same. The cost is that a "P" somebody did type is dropped too, which is harmless, since leaving it out means "P" anyway.

Only trailing parameters may go. The slots are positional, so a default in the middle has to stay whenever something after it is needed. The decision therefore works from the right: the first parameter that cannot be left out fixes the count, and everything before it is printed. A value of PAYROLL with "L", "P" and width 80 keeps all five slots and prints as "(PAYROLL ,  , L , P , 80 )" in both forms.

Null tags need care. A null third or fourth part is not the same as "L" or "P", because leaving that slot out would make the reader fill the tag in. For the parts A, B, null, null with width 120, the short form must not become "(A , B )". The tag comparison fails for null, so such a part is never taken for a default.

There is a second trap with blanks: the short form should not end in an empty slot, because a reader could count that differently. If the fourth part is null, I keep the width after it, so A, B, null, null prints as "(A , B ,  ,  , 120 )", the same as the full form. Likewise, if the third part is null and the fourth is "P", the fourth stays, so the text ends in a tag and not in a blank.

The same rule protects values with no name. PageCreator treats a value with null first and second parts and "C" as the third as a special case. Today that prints as "( ,  , C , P , 120 )" when the fourth is "P" and the width is the default. The short form is "( ,  , C )", which keeps the blanks that give "C" its position. If the third is "L" and both parts before it are null, the third also stays, because otherwise nothing but blanks would remain and the text would look like an empty value.

I compare the tags exactly, not ignoring case. A lower-case "l" may well mean the same to the printer, but dropping it would bring back "L" on reading, and the value would no longer be identical. Keeping it costs one slot and avoids the question.

For the printing, two copies of the slot-by-slot appends would drift apart sooner or later. I move the layout into one private routine that takes the number of parameters to write, and both public methods go through it. The full form asks for all five, the short form for the number it works out. A small lookup by position hands the routine each parameter as text, with the width as the last one. The empty value is handled in that shared routine, so it is "()" in both forms.

The defaults also need a single home. The literals "L" and "P" stand in the tag getters, and 120 stands both in the lineWidth initialiser and in getDefaultWidth. The short form depends on these being the same values, so they become constants that the getters, the field and the new decision share. The getters return what they return now. The comments that speak only of one printing method have to cover both.

A test should first pin the full form, since its body is rewritten: four nulls with width 80 must still give "( ,  ,  ,  , 80 )", and PAYROLL with its defaults must still give the long text. The no-argument value must give "()" from both methods.

For the short form, the cases worth pinning are one for each possible length, plus the null ones: name only, name and second part, a third part other than "L", a fourth part other than "P", a width other than 120, null tags, and "C" with no name. The strongest check is to send each short text through the parser and compare the five getters with the original. How the parser treats blank slots in the middle still has to be checked there, but the full form already relies on the same blanks.

@@ -1,11 +1,24 @@
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
 /**
- * a java class to represent a DJDE FILE parameter value for a VOLUME object.
+ * a java class to represent a DJDE FILE parameter value for a VOLUME object. It can be written as
+ * JSL in full, or in a short form without trailing parameters that only repeat their defaults.
  */
 public class DjdeFileValue implements JslValue {
-  /**
-   * Set only by the no-argument constructor. toJsl then prints "()" and ignores all other fields.
+  // The values that are assumed when a FILE clause stops before the third, fourth or fifth
+  // parameter. An omitted second parameter is simply null.
+  private static final String LEFT_TAG = "L";
+  private static final String PAGE_TAG = "P";
+  private static final int DEFAULT_LINE_WIDTH = 120;
+
+  /**
+   * The number of parameters in the full form, with the line width as the last one.
+   */
+  private static final int PARAMETER_COUNT = 5;
+
+  /**
+   * Set only by the no-argument constructor. Both JSL forms then print "()" and ignore all other
+   * fields.
    */
   private boolean empty = false;
   private String first;
@@ -13,9 +26,9 @@
   private String third;
   private String fourth;
   /**
-   * Width 120 is used when the four-argument constructor is chosen. It matches getDefaultWidth.
-   */
-  private int lineWidth = 120;
+   * The default is used when the four-argument constructor is chosen. It matches getDefaultWidth.
+   */
+  private int lineWidth = DEFAULT_LINE_WIDTH;
 
   /**
    * contructor.
@@ -61,7 +74,7 @@
       String second,
       String third,
       String fourth) {
-    // lineWidth is not passed here, so it keeps the 120 default.
+    // lineWidth is not passed here, so it keeps DEFAULT_LINE_WIDTH and the short form can omit it.
     this.first = first;
     this.second = second;
     this.third = third;
@@ -72,8 +85,8 @@
    * constructor to build an empty DJDE FILE parameter.
    */
   public DjdeFileValue() {
-    // The four strings stay null and lineWidth stays 120, but toJsl never uses them for an empty
-    // value.
+    // The four strings stay null and lineWidth keeps its default, but neither JSL form uses them
+    // for an empty value.
     empty = true;
   }
 
@@ -123,6 +136,27 @@
   }
 
   /**
+   * get a parameter by its position in the value clause.
+   *
+   * @param index int, the position, starting at 0; the last one is the line width
+   * @return the text of the parameter, or null if its slot is blank
+   */
+  private String getParameter(int index) {
+    switch (index) {
+      case 0:
+        return first;
+      case 1:
+        return second;
+      case 2:
+        return third;
+      case 3:
+        return fourth;
+      default:
+        return String.valueOf(lineWidth);
+    }
+  }
+
+  /**
    * is the djde file paramter empty.
    *
    * @return true if the file is empty parameter
@@ -132,6 +166,27 @@
   }
 
   /**
+   * count the leading parameters that the short form has to write. The parameters after them equal
+   * their defaults. The last one counted is never null, unless no parameter has any text.
+   *
+   * @return the number of parameters to write, from 1 to PARAMETER_COUNT
+   */
+  private int countNeededParameters() {
+    // A null tag is not a default: leaving it out would turn it into "L" or "P" on reading.
+    if (lineWidth != DEFAULT_LINE_WIDTH || fourth == null) {
+      return PARAMETER_COUNT;
+    }
+    if (!PAGE_TAG.equals(fourth) || third == null) {
+      return 4;
+    }
+    // Without a first or second parameter the left tag stays, so that not only blanks remain.
+    if (!LEFT_TAG.equals(third) || (first == null && second == null)) {
+      return 3;
+    }
+    return second != null ? 2 : 1;
+  }
+
+  /**
    * get a string representation of the value.
    *
    * @return A String value
@@ -146,7 +201,7 @@
    * @return the left tag
    */
   public String getLeftTag() {
-    return "L";
+    return LEFT_TAG;
   }
 
   /**
@@ -155,7 +210,7 @@
    * @return, the page tag
    */
   public String getPageTag() {
-    return "P";
+    return PAGE_TAG;
   }
 
   /**
@@ -165,40 +220,53 @@
    */
   public int getDefaultWidth() {
     // This is fixed at 120 and is not tied to this instance's lineWidth.
-    return 120;
-  }
-
-  /**
-   * get a jsl representation of the value.
+    return DEFAULT_LINE_WIDTH;
+  }
+
+  /**
+   * get the full jsl representation of the value.
    *
    * @return A String value
    */
   public String toJslString() {
+    // The line width is always printed here, even when it is the default.
+    return formatParameters(PARAMETER_COUNT);
+  }
+
+  /**
+   * get the shortest jsl representation that still stands for the same value. Trailing parameters
+   * that equal their defaults are left out. For example, a value with only the name PAYROLL gives
+   * "(PAYROLL )".
+   *
+   * @return A String value
+   */
+  public String toShortJslString() {
+    return formatParameters(countNeededParameters());
+  }
+
+  /**
+   * write the leading parameters as a parenthesized value clause.
+   *
+   * @param count int, the number of parameters to write
+   * @return the value clause, or "()" for an empty value
+   */
+  private String formatParameters(int count) {
     if (isEmpty()) {
       return "()";
-    } else {
-      StringBuffer buff = new StringBuffer("(");
-      // A null part leaves its slot blank, so the separator count stays fixed. For example, nulls
-      // with width 80 give "( ,  ,  ,  , 80 )".
-      if (first != null) {
-        buff.append(first);
+    }
+    StringBuffer buff = new StringBuffer("(");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        buff.append(" , ");
       }
-      buff.append(" , ");
-      if (second != null) {
-        buff.append(second);
+      // A null part leaves its slot blank, so the later parts keep their position. For example,
+      // nulls with width 80 give "( ,  ,  ,  , 80 )".
+      String parameter = getParameter(i);
+      if (parameter != null) {
+        buff.append(parameter);
       }
-      buff.append(" , ");
-      if (third != null) {
-        buff.append(third);
-      }
-      buff.append(" , ");
-      if (fourth != null) {
-        buff.append(fourth);
-      }
-      buff.append(" , ");
-      // The line width is always printed, even when it is the 120 default.
-      buff.append(lineWidth + " )");
-      return buff.toString();
-    }
+    }
+    buff.append(" )");
+    return buff.toString();
   }
 }
